In the picture preview screen, one tap on the delete button removes the current picture at once. Nothing asks first and there is no undo. On the last remaining picture, that same tap also closes the screen. A stray tap near the top bar can therefore lose a picture the user chose. Deleting should first ask the user to confirm, and cancelling should leave everything as it was.

Today the tv_release branch of Onclick acts as soon as the click passes PublicMethods.isFastDoubleClick. When more than one picture is left, it removes the entry at position, rebuilds the pager through initViewPager, steps position back if the last page was removed, and updates the "n / total" label. When only one picture is left, it removes it and calls ResultFinish, which returns the list to the caller with result code 10004 and closes the activity. None of this can be undone from inside the screen. The user can only go back to the release screen and pick the picture again. The button sits in the same bar as img_return, so a mistaken tap is easy.

I want a confirmation step between the tap and the removal. The simplest way that fits this screen is a platform AlertDialog built on `activity`, which the file already uses as its Context. It has a message, a positive button that deletes and a negative button that does nothing. I use android.app.AlertDialog rather than a custom layout or a second tap on the same button. It needs no new resources and no extra state. I write the listener as an anonymous DialogInterface.OnClickListener, in the same style as the anonymous OnPageChangeListener in initView. The texts are short literal strings in Chinese, to match the app.

To keep the confirmed path exactly as it is, I move the body of the tv_release branch unchanged into a private deleteCurrentPicture method, and the dialog's positive button calls it. The step back when the last page is removed, the rebuild of the adapter and the ResultFinish call for the final picture all stay the same. Their comments stay true as written. The img_return branch and the fast double-click guard are untouched. The guard now protects the opening of the dialog rather than the deletion itself, which is still what matters, since a double tap can no longer delete two pictures without the user seeing the question. The dialog is modal, so the user cannot swipe to another page while it is open. That means position still points at the picture the user was looking at when the delete button was tapped. The back key and touches outside the dialog only dismiss it, which counts as a cancel.

Take three pictures with position 2. Today one tap leaves two entries, moves position to 1 and shows "2 / 2". With the change, the tap only shows the dialog. Cancelling keeps three entries at position 2 with "3 / 3" showing, and confirming gives exactly today's "2 / 2". Now take a single picture. Today the tap empties the list and finishes with a list holding only the placeholder. With the change, that happens only after the user confirms. Cancelling leaves the picture and the screen open.

A test should pin down that a tap on tv_release changes neither originImages nor the label until the positive button is pressed. Confirming should give the same list, position and result as the old single tap. Cancelling or pressing back while the dialog is open should not finish the activity and should set no result.

@@ -8,6 +8,8 @@
  */
 package com.example.villageline.Activity.WithPat.Release.PicturePreview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -107,22 +109,36 @@
         if (view.getId() == R.id.img_return) {
             ResultFinish();
         } else if (view.getId() == R.id.tv_release) {
-            if (originImages != null && originImages.size() > 1) {
-                // A deleted last page steps back one. With three pictures and position 2, the list
-                // drops to two entries, size equals position, and position becomes 1.
-                originImages.remove(position);
-                initViewPager();
-                if (originImages.size() == position) {
-                    position = position - 1;
-                }
-                guide_vp.setCurrentItem(position);
-                tv_total_number.setText((position + 1) + " / " + originImages.size());
-            } else {
-                // Deleting the only picture leaves an empty list, which ResultFinish returns as
-                // just the placeholder.
-                originImages.remove(position);
-                ResultFinish();
+            // Deletion cannot be undone here, so the user confirms first; cancelling changes nothing.
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定要删除这张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCurrentPicture();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void deleteCurrentPicture() {
+        if (originImages != null && originImages.size() > 1) {
+            // A deleted last page steps back one. With three pictures and position 2, the list
+            // drops to two entries, size equals position, and position becomes 1.
+            originImages.remove(position);
+            initViewPager();
+            if (originImages.size() == position) {
+                position = position - 1;
             }
+            guide_vp.setCurrentItem(position);
+            tv_total_number.setText((position + 1) + " / " + originImages.size());
+        } else {
+            // Deleting the only picture leaves an empty list, which ResultFinish returns as
+            // just the placeholder.
+            originImages.remove(position);
+            ResultFinish();
         }
     }
 
